In the wallpaper grid, ad rows can stop filling for good. Further ads are only asked for at the moment one arrives, so if the first ad loads before the wallpapers do, or the list grows later, the new rows stay without ads. A single failed load, such as a brief loss of connection, also ends ads for that screen. Ad rows should keep filling as the list grows, and failed loads should be tried again after increasing pauses, capped at about a minute. Only one request should run at a time, and none should start once the screen is destroyed.

The adapter asks for ads in two places. One is the unconditional first `loader.loadAd()` during construction, and the other is the end of `onNativeAdLoaded`, where another load starts if `loaded.size` is below `(wallpaperAdapter.itemCount - 1) / spanCount`. That condition is evaluated only at the instant an ad arrives. If it is false then, nothing evaluates it again, because the observer callbacks for the wrapped adapter only call `rebuild()`.

The result depends on a race. Take `spanCount` 3 and an adapter built while the wallpaper list is still empty. The first ad arrives, `loaded.size` is 1, and `(0 - 1) / 3` is 0 in integer division, so 1 < 0 is false and the chain ends. Then 30 wallpapers are inserted. There is now room for `(30 - 1) / 3`, which is 9 ad rows, but the insertion only rebuilds, so the grid keeps its single ad. Had the wallpapers come first, the same screen would have gone on to ask for all nine.

The same thing happens without a race when a list grows. With 7 wallpapers the limit is 6 / 3 = 2, so loading stops after the second ad. If the list later reaches 13, the limit becomes 12 / 3 = 4, yet nobody asks for the two extra ads. Whether the lists on this screen really grow in steps is something I would still have to check, but the observer handles insertions, so the adapter should cope with them.

The second stall is failure. `onNativeAdLoadFailed` has an empty body, and the comment by the first request says outright that a failed load requests nothing further. One failure at construction therefore means no ads for the life of the adapter, even if the connection returns seconds later. Both stalls share a cause: the decision to load is tied to one event instead of to the state of the list. I want to solve them together.

My approach is a single `requestAd()` that decides from state and can safely be called at any time. It returns if a request is already outstanding, if the activity is destroyed, or if at least one ad is loaded and the free rows are used up. Otherwise it marks the request as outstanding and loads. Construction, a loaded ad, a list change and the end of a retry wait all go through it. The limit moves unchanged into `adRows()`, so the number of ads for a given list is the one the present condition aims at.

The outstanding mark matters because list changes can come in bursts. Without it, three insertions during one slow load would start three more loads and could overshoot the free rows. With `requesting` set before `loader.loadAd()` and cleared in `onNativeAdLoaded`, those insertions only rebuild, and the arriving ad asks for the next one if there is still room. I set the mark before the call rather than after it, so that an answer delivered inside the call would still leave the state right.

The first ad needs its own allowance. Today it is requested whatever the list holds, which is useful because it can be ready when the wallpapers appear. A plain comparison against `adRows()` would refuse it for an empty list. So the row check applies only when `loaded` is not empty, and construction still asks for one ad at once, as it does now.

For failures I considered simply retrying on the next list change, which needs no timer. A category whose wallpapers are already complete may never change again, though, so that would leave the common case broken. Retrying at once is worse, since being offline would turn into a tight loop. A delayed retry with a doubling pause fits: 2 seconds, then 4, 8, 16, 32, and 64 from there on. Storing the current delay and capping it with `minOf` avoids any overflow from a long run of failures. A loaded ad resets the delay to 2 seconds.

During the wait `requesting` stays true on purpose. Otherwise a list change in the middle of a 64 second pause would send a request immediately and defeat the back-off. When the wait ends, the mark is cleared and `requestAd()` looks at the list afresh, so if the list has shrunk in the meantime and the loaded ads already cover it, no load happens.

A timer brings a lifetime question. The posted block holds the adapter, and through it the activity, for up to 64 seconds after the screen closes. That is bounded, because the block calls `requestAd()`, which sees `activity.isDestroyed` and returns without loading or posting again. A failure that arrives after destruction posts at most one more such block. I prefer this to a cleanup method that the owner would have to remember to call. I use a handler on the main looper, since the list is rebuilt from these callbacks and should only be touched there.

Callers need no changes. `CategoryActivity` constructs the adapter with the activity, the span count and the wallpaper adapter, and that constructor stays as it is. The class comment does need mending, because it says that offline an ad never loads, and now one can still come once the connection is back. The comment by the first request also has to stop promising that failure is final.

Tests should pin the request decisions with a controllable loader. An ad arriving on an empty list followed by 30 insertions at span 3 must lead to further requests until nine ads are loaded, and no tenth. Several list changes during one load must produce no second request. A failure must lead to one new request after 2 seconds and not before, even if the list changes meanwhile, and the next consecutive failure must wait 4. After a success the pause must start at 2 again, and once the activity is destroyed a pending retry must load nothing.

@@ -3,11 +3,15 @@
  * merged position: null for a wallpaper, the MaxAd for an ad row. rebuild recomputes that list
  * from scratch when the wrapped adapter changes and when an ad loads. View types, holders and
  * binding for wallpapers are delegated to the wrapped adapter, after the merged position is mapped
- * back by subtracting the ad rows before it.
+ * back by subtracting the ad rows before it. requestAd decides from the current list whether one
+ * more ad is needed; it runs at the start, after each loaded ad, on every wallpaper change and
+ * after the pause that follows a failed load.
  */
 package adapters
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +24,9 @@
 
 /**
  * The wallpaper grid with AppLovin MAX native-ad rows: after every spanCount wallpapers (whole rows
- * of the grid) one loaded ad gets a full-width row. Until an ad loads (never, offline) the rows are
- * the wallpapers alone.
+ * of the grid) one loaded ad gets a full-width row. Until an ad loads the rows are the wallpapers
+ * alone; offline, loading is tried again at growing intervals. As the wallpaper list grows, more
+ * ads are requested for the new rows.
  */
 class AdsAdapter(
     private val activity: Activity,
@@ -38,32 +43,49 @@
      */
     private val loaded = ArrayList<Pair<MaxAd, MaxNativeAdView?>>()
 
+    /**
+     * True from a request until its ad arrives or, if it fails, until the pause before the next
+     * try is over. No other request starts meanwhile.
+     */
+    private var requesting = false
+    /** The pause after the next failed load; doubles with each failure, reset by a loaded ad. */
+    private var retryDelay = FIRST_RETRY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     class AdHolder(val frame: FrameLayout) : RecyclerView.ViewHolder(frame)
 
     init {
         // Every change, however small, rebuilds the whole merged list, because all later positions
         // shift.
         wallpaperAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = rebuild()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rebuild()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebuild()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebuild()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rebuild()
+            override fun onChanged() = wallpapersChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = wallpapersChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = wallpapersChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = wallpapersChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = wallpapersChanged()
         })
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
+                requesting = false
+                retryDelay = FIRST_RETRY_MS
                 loaded.add(ad to view)
                 rebuild()
                 // One more while the list has a free ad row
-                if (loaded.size < (wallpaperAdapter.itemCount - 1) / spanCount) loader.loadAd()
+                requestAd()
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                // requesting stays true through the pause, so a list change cannot cut it short.
+                retryHandler.postDelayed({
+                    requesting = false
+                    requestAd()
+                }, retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
             }
         })
-        // This is the first request; later ones are chained from onNativeAdLoaded. A failed load
-        // requests nothing further.
-        loader.loadAd()
+        // This is the first request, made even while there are no wallpapers yet, so that an ad
+        // can be ready when they come.
+        requestAd()
         // Builds the list now, so wallpapers already present show before any ad arrives.
         rebuild()
     }
@@ -79,6 +101,26 @@
             ads.add(null)
         }
         notifyDataSetChanged()
+    }
+
+    private fun wallpapersChanged() {
+        rebuild()
+        // A longer list may have room for ads that the last loaded one did not find.
+        requestAd()
+    }
+
+    /** How many ad rows the present wallpapers have room for. */
+    private fun adRows() = (wallpaperAdapter.itemCount - 1) / spanCount
+
+    /**
+     * Loads one more ad if the list has a free ad row, or if there is no ad at all yet. Does
+     * nothing while a request or a retry pause is running, or once the activity is destroyed.
+     */
+    private fun requestAd() {
+        if (requesting || activity.isDestroyed) return
+        if (loaded.isNotEmpty() && loaded.size >= adRows()) return
+        requesting = true
+        loader.loadAd()
     }
 
     /** The wallpaper's position in the wallpaper adapter. */
@@ -115,5 +157,7 @@
 
     companion object {
         private const val AD_ROW = -1
+        private const val FIRST_RETRY_MS = 2_000L
+        private const val MAX_RETRY_MS = 64_000L
     }
 }
